The update-check test only shows that a newer version is offered and that missing version data offers nothing. Nothing confirms that an answer naming the installed version, or an older one, is left alone while auto-update is on. Such a boundary slip would nag every user after each release.

Today updateIsOfferedOnlyForANewerVersion runs updateDialog() three times. The first run uses the copied data, which offers no update. The second writes verCode 2 with minVersion 1 and expects a dialog. The third follows a refusal, with the auto-update flag already off. The name promises "only for a newer version", but no run feeds the check a version that is equal to or below the installed one. A comparison written as >= instead of > would pass every assertion here, and the app would offer its own version on each main-screen start.

I want two more cases: the installed versionCode itself and the one below it, both expecting no dialog. They must come before writeVersion(2, 1) and the refusal, because after the refusal the flag is off and a null dialog proves nothing. I also assert that app.isAutoUpdate() is still true after these two silent checks, so a non-offer cannot quietly clear the flag. The existing numbers suggest the installed code is probably 1. Rather than hard-code that, I read it from the package manager through getPackageInfo(...).versionCode in a small helper next to writeVersion. That helper is the one the offer is compared against. It needs no new import, because the exception it throws fits the test's throws Exception.

For the equal case I pass minVersion equal to the installed code. The forced offer appears to need minVersion above the installed version, which the (2, 2) test implies, so the equal case cannot be mistaken for a forced one. If the installed code is 1, the older case is writeVersion(0, 0). Each updateDialog() resets ShadowDialog and builds a fresh main screen, so an earlier dialog cannot leak into these assertions.

Take an installed code of 1. Today writeVersion(1, 1) is never tried, so a check that offers equal versions goes unnoticed. With the new lines, writeVersion(1, 1) followed by updateDialog() must return null, and so must writeVersion(0, 0). Then writeVersion(2, 1) must still show the dialog, which confirms that the check was running all along. The later loop over broadcast intents also covers these new screens, so none of them may send the exit action.

@@ -407,6 +407,11 @@
 		Files.write(new File(data, "version.json").toPath(), json.getBytes("UTF-8"));
 	}
 
+	/** The versionCode the package manager reports for the app, the one an offer is compared against. */
+	private int installedVersion() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
 	/**
 	 * ShadowDialog is reset first so that a dialog from an earlier screen can't be returned. A new
 	 * main screen then runs its check, and the method returns the latest dialog, or null if none
@@ -422,6 +427,16 @@
 	@Test
 	public void updateIsOfferedOnlyForANewerVersion() throws Exception {
 		assertNull(updateDialog());
+
+		// The installed version itself and an older one are not offered, checked while
+		// auto-update is still on so that a missing dialog means the comparison said no.
+		int installed = installedVersion();
+		writeVersion(installed, installed);
+		assertNull(updateDialog());
+		writeVersion(installed - 1, installed - 1);
+		assertNull(updateDialog());
+		// Offering nothing leaves the auto-update flag as it was.
+		assertTrue(app.isAutoUpdate());
 
 		writeVersion(2, 1);
 		Dialog dialog = updateDialog();
